Points waiting to be sent to the leaderboard can only be looked at by taking them out of storage, so a screen cannot show how many are pending without emptying the batch. Make the total of unsent points observable, correct from startup and kept current as points are added or taken. Watching it must never consume the points, and existing callers must see the same results.

Today `getPoints` is the only way to read the pending batch, and its `finally` block saves an empty list whether or not decoding worked. That suits a sender, which wants to take the points exactly when it sends them. It does not suit a screen that wants to show "10 points waiting", because merely asking would discard the batch. The profile already has an observable form in `state`, while the points have none.

I want a `StateFlow<Int>` called `pendingPointsTotal`, built the same way as `state`: a private `MutableStateFlow` with a read-only view. Its starting value has to come from what is stored, so I need a read that leaves the batch alone. I split the decoding out of `getPoints` into a private `readPoints`, and `getPoints` becomes that read followed by `savePoints(emptyList())`. A missing or undecodable batch still gives an empty list and is still overwritten when the points are taken. A public non-draining getter alone would be smaller, but a screen would then have to guess when to call it again. Every write of the batch already goes through `savePoints`, so that is the one place to refresh the total.

`addPoints` needs care. It currently calls `getPoints`, so it stores an empty batch first and the merged one afterwards. If I kept that, a collector could see the total fall to 0 and come back on every addition. Using `readPoints` there avoids the dip and also saves one write. With [5] stored, `addPoints(listOf(3, 2))` now saves an empty list and then [5, 3, 2]. With the new lines it saves [5, 3, 2] once, and the total goes from 5 straight to 10. A following `getPoints` returns [5, 3, 2] in both versions, and in the new one the total then becomes 0.

There are limits to accept. `LeaderboardRepository` takes the points before sending and adds them back if the result is a failure, so the total reads 0 while a request is running and returns to its former value after a failure. That matches what is in storage at each moment. The flow also belongs to one storage object, so a second instance would not see the first one's additions. The app probably shares a single instance, but that should be checked before a screen relies on the total. Reading and then saving is not atomic, neither before nor after this change, and I leave that as it is.

A test should create the storage over an already saved [5] and expect a total of 5 with the batch still intact. It should then add [3, 2] and expect 10, with no 0 emitted in between. Finally, it should call `getPoints`, expect [5, 3, 2] and a total of 0, and get an empty list from a second call. An undecodable stored value should give a total of 0 without making construction fail.

@@ -2,7 +2,8 @@
  * Keeps a leaderboard profile and pending points in a private SharedPreferences file. Profile
  * setters write the preference and then update profileState, so collectors of state see the
  * change, while getters read the preferences directly. Pending points are stored as one JSON batch
- * that reading drains, and a first-visit flag is exposed as LiveData.
+ * that getPoints drains, their total is exposed as a flow that leaves the batch alone, and a
+ * first-visit flag is exposed as LiveData.
  */
 package app.core
 
@@ -49,6 +50,14 @@
 	
 	
 	val state: StateFlow<LeaderboardPrefs> = profileState.asStateFlow()
+	
+	private val pendingPointsState = MutableStateFlow(readPoints().sum())
+	
+	/**
+	 * Sum of the points still waiting to be sent. Collecting it does not drain them; it follows
+	 * the changes made through this instance and drops to 0 once getPoints takes the batch.
+	 */
+	val pendingPointsTotal: StateFlow<Int> = pendingPointsState.asStateFlow()
 	
 	
 	fun setUserId(id: Int) {
@@ -101,29 +110,33 @@
 	fun getIconUrl(): String = prefs.getString(iconUrlKey, "") ?: ""
 	
 	fun addPoints(points: List<Int>) {
-		// getPoints has already cleared storage, so the merged list replaces it: stored [5] plus
-		// [3, 2] saves [5, 3, 2].
-		val existing = getPoints().toMutableList()
-		existing.addAll(points)
-		savePoints(existing)
+		// The merged list replaces the stored batch in one write, so pendingPointsTotal never dips
+		// to 0 in between: stored [5] plus [3, 2] saves [5, 3, 2].
+		savePoints(readPoints() + points)
 	}
 	
 	// Reading the pending points also clears them from storage.
 	fun getPoints(): List<Int> {
+		val points = readPoints()
+		// Empties the stored batch even if it could not be decoded.
+		savePoints(emptyList())
+		return points
+	}
+	
+	// Unlike getPoints, leaves the stored batch as it is.
+	private fun readPoints(): List<Int> {
 		return try {
-			// A missing key gives "", which fails to decode and yields an empty list; finally
-			// empties the stored batch on success and failure alike.
+			// A missing key gives "", which fails to decode and yields an empty list.
 			val str = prefs.getString(pointsKey, "")!!
 			json.decodeFromString<PointsBatch>(str).points
 		} catch (_: Exception) {
 			emptyList()
-		} finally {
-			savePoints(emptyList())
 		}
 	}
 	
 	private fun savePoints(points: List<Int>) {
 		prefs.edit { putString(pointsKey, json.encodeToString(PointsBatch(points))) }
+		pendingPointsState.value = points.sum()
 	}
 
 	// The older buy screen's special-offer heading shows on the user's first visit only
